Giving the home bottom bar a new menu throws away every tab and builds it again. The selected tab is no longer marked, and whatever hangs on a tab, such as its badge, is gone even when its item is still there. An item that stays in the menu, recognised by its id, should keep its tab, badge and selection, wherever it now sits, with its title and icon brought up to date and without the listener being told. Tabs should look unselected from the start. A screen also needs to be able to ask which position is selected, or -1, so it can react when that item has gone.

The cause sits in setMenu. It calls removeAllViews, clears containerList, and then makes a new BadgeLinearLayout, ImageView and TextView for each item in the list. Nothing from the previous round survives, because the views were the only place where a tab's state lived. The selection is a flag on the tab, and the badge belongs to the tab too: the home tests read the to-do count as the second text inside a tab from containerList. So a second call with almost the same items resets both.

Take a bar with items whose ids are 1, 2 and 3, where the user has tapped the second and the third carries a badge of 2. Now the screen supplies a menu of 1, 4, 2, 3. Under the present lines four fresh tabs appear, none is selected, and the badge is missing until somebody sets it again. With the new lines the boxes of 1, 2 and 3 are the same objects as before, only the box for 4 is fresh, the selected position becomes 2, and the badge is still on the last tab.

One cheaper way is to remember the selected position in a field and reapply it after rebuilding. In the example that marks position 1, which now belongs to item 4, so it is wrong as soon as the order shifts. Remembering the id instead cures the selection but not the badge, since I would have to read the badge off the old view and put it on the new one, and I do not want this class to know how BadgeLinearLayout keeps it. Keeping the view itself carries both at once, along with anything else a screen attaches to a tab.

To keep a view I need to know which item it was made for. I cannot get that from the previous menu, because this.menu holds the list the caller passed in; a caller that changes that same list and passes it again would leave me comparing the new list with itself. So each tab records the id it was created with, in a small private holder next to its icon and title. containerList stays as it is, the same list object filled with the same kind of boxes in the same order, since the home tests, and probably some screens, read tabs from it. The id goes into an Object and is compared with Objects.equals, so it does not matter whether the menu item uses a primitive or a reference for it.

Matching takes the tab out of the set of old ones as it is found. That matters if a menu has two items with the same id: reusing one view twice would make addView throw, because the view already has a parent. With removal, the first item gets the first matching tab, the second gets the next one or a fresh one, and duplicate ids stay as harmless as they are now. Old tabs that nobody claims are simply dropped, having already left the bar through removeAllViews.

A kept tab may have moved, and its item may carry a new title or icon. Title, icon and click handler are therefore set for every tab on every call, not just for new ones. The handler is the important part: it captures position and item, so a kept tab with its old handler would select and report the wrong place. In the example a tap on item 2 has to report position 2, not 1. The text size and the 24dp icon box do not depend on the item, so they belong to the creation of the tab.

At the end setMenu passes the position of the tab that is still selected to setSelected, or -1 if there is none. I do this on every call, including the first. Otherwise a fresh tab would show its title in the default text colour beside kept ones that already have the unselected colour, and the very first menu would show the same default until someone makes a selection. It rests on setSelected painting every title and accepting -1 as no selection, which is worth a check. It goes straight to setSelected and never through the click handler, so menuClicked is not called.

When the selected item has gone, the bar does not choose another. Which page to show next is the screen's decision, and marking a tab without telling anyone would leave bar and content disagreeing. But the screen has to be able to find out, hence getSelectedPosition, which reads the flag from the tabs and answers -1 in that case, the same convention as findTabIndexByTitle. Reading the flag rather than storing a number also means an out-of-range value given to setSelected cannot linger and suddenly match a tab in a longer menu.

For callers that set the menu once, the boxes, their order, weights and taps are as before; the one visible difference is the title colour before the first selection. For callers that set it repeatedly, badges now stay until they are changed, where the rebuild used to wipe them. A screen that relied on that wipe to clear a count would have to clear it itself. I think that is unlikely, but it should be looked at when checking the callers.

A test should set a menu, select a tab, put a badge on another, and set a reordered menu with one extra item. It should pin that the kept boxes are the same instances, that the badge text is still there, that getSelectedPosition gives the new place, and that the listener has heard nothing. A tap on a moved tab should then report its new position and its id. Two further cases are worth having: dropping the selected item yields -1, and a menu with a repeated id does not throw.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home screens' bottom bar: one box (icon over title, with a badge) per menu item. A tap selects
@@ -21,6 +22,8 @@
  */
 public class LottieBottomNavbar extends LinearLayout {
     private final List<LinearLayout> containerList = new ArrayList<>();
+    /** The tabs whose boxes are in containerList, in the same order. */
+    private final List<Tab> tabs = new ArrayList<>();
     private List<BottomMenu> menu = new ArrayList<>();
     private IBottomClickListener listener;
 
@@ -30,28 +33,39 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Shows these items. An item whose id is in the bar already keeps its tab, and with it its badge
+     * and selection, wherever it now sits. The listener is not told.
+     */
     public void setMenu(List<BottomMenu> menu) {
         this.menu = menu;
+        List<Tab> oldTabs = new ArrayList<>(tabs);
         removeAllViews();
         containerList.clear();
+        tabs.clear();
         for (int i = 0; i < menu.size(); i++) {
             BottomMenu item = menu.get(i);
-            BadgeLinearLayout tab = new BadgeLinearLayout(getContext());
-            ImageView icon = new ImageView(getContext());
-            icon.setImageResource(item.getIconRes());
-            tab.addView(icon, new LayoutParams(SizeUtils.dp2px(24f), SizeUtils.dp2px(24f)));
-            TextView title = new TextView(getContext());
-            title.setText(item.getTitle());
-            title.setTextSize(11f);
-            tab.addView(title);
+            Tab tab = takeTab(oldTabs, item.getId());
+            tab.icon.setImageResource(item.getIconRes());
+            tab.title.setText(item.getTitle());
             final int position = i;
-            tab.setOnClickListener(v -> {
+            tab.view.setOnClickListener(v -> {
                 setSelected(position);
                 if (listener != null) listener.menuClicked(position, item.getId());
             });
-            addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            containerList.add(tab);
+            addView(tab.view, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            containerList.add(tab.view);
+            tabs.add(tab);
         }
+        setSelected(getSelectedPosition());
+    }
+
+    /** Takes the tab made for this item id out of the old ones, or makes a new one. */
+    private Tab takeTab(List<Tab> oldTabs, Object itemId) {
+        for (int i = 0; i < oldTabs.size(); i++) {
+            if (Objects.equals(oldTabs.get(i).itemId, itemId)) return oldTabs.remove(i);
+        }
+        return new Tab(getContext(), itemId);
     }
 
     public void setSelected(int position) {
@@ -78,6 +92,14 @@
         setLayoutParams(params);
     }
 
+    /** The position of the selected tab, or -1. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < containerList.size(); i++) {
+            if (containerList.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
     /** The position of the tab with this title, or -1. */
     public int findTabIndexByTitle(String title) {
         for (int i = 0; i < menu.size(); i++) {
@@ -89,4 +111,22 @@
     public List<LinearLayout> getContainerList() {
         return containerList;
     }
+
+    /** One box of the bar, with its parts and the id of the item it was made for. */
+    private static class Tab {
+        final Object itemId;
+        final BadgeLinearLayout view;
+        final ImageView icon;
+        final TextView title;
+
+        Tab(Context context, Object itemId) {
+            this.itemId = itemId;
+            view = new BadgeLinearLayout(context);
+            icon = new ImageView(context);
+            view.addView(icon, new LayoutParams(SizeUtils.dp2px(24f), SizeUtils.dp2px(24f)));
+            title = new TextView(context);
+            title.setTextSize(11f);
+            view.addView(title);
+        }
+    }
 }
